The donation categories grid only picks up a new "categories" preference when the screen is created, when it resumes, or when the host calls init(). If the stored categories change while the screen is open, the grid keeps showing the old buttons. Tapping one of those buttons can open a donation for a category that no longer exists. If the categories are cleared, the old buttons stay even after a resume. The grid should follow the stored categories while it is visible, and it should show no buttons when the preference is empty or missing.

Today initializeDonationsUI reads the "categories" string from the default shared preferences. It splits the string on '|' into "name:id" entries, builds one Button per entry and installs a fresh DonationCustomButtonAdapter on the dGridView. The method runs from onCreateView, from onResume and from init(). No other path reaches it, so a change to the preference while the fragment sits in the foreground goes unnoticed. That includes a refresh finishing in the background or another screen rewriting the list. The user then taps a button whose id was captured in the click listener from the old string, and MainDonationActivity gets that stale category_id.

There is a second gap in the same method. The grid lookup and setAdapter call sit inside the if that checks for a non-empty string. The doc comment says so directly: when the preference is missing or empty, nothing is set and the grid keeps its earlier adapter. Clearing the categories therefore never clears the screen, not even on resume. With live updates this would become more visible, so both issues belong to the same change.

For the live updates, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, filtered on the "categories" key. I register it in onResume and unregister it in a new onPause. That way it only fires while the fragment is in the foreground, and getActivity() is available when the rebuild calls it. onResume already rebuilds from the current value, so a change made while paused is still caught on return, and the listener does not need to cover the paused period. I keep the listener in a final field rather than creating it inline. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. Keeping it in a field also means the same instance is passed to unregister.

Another option is to have the host call init() whenever it writes the preference. But the writer is probably not always the hosting activity. From what I know of the program, DonationCategoriesActivity only adds the fragment with a plain replace into android.R.id.content and does not keep a reference to it. Pushing that responsibility onto every writer is fragile. The listener keeps the behaviour inside the fragment that owns the grid.

For the empty case, I move the GridView lookup and setAdapter out of the if block. The button list is then always wrapped in a new adapter, and when the string is empty that list simply has no elements. getCount returns 0 and the grid shows nothing. The parsing loop itself stays as it is, including its assumption that each entry has a ':'. I update the method's doc comment, which would otherwise still claim the grid keeps its earlier adapter. The file header also lists when the grid is rebuilt, so it gains the preference-change case and the note about an empty string.

Edge cases: the listener checks that v is non-null before rebuilding, because initializeDonationsUI uses v.findViewById. With registration tied to onResume, v should already be inflated, but the check costs nothing. Change callbacks are probably delivered on the main thread, which is where Button construction and setAdapter must run. Writes to unrelated keys are ignored by the key comparison. A key of null, which newer platforms send when the preferences are cleared, is also ignored. The next onResume then picks up the empty string and clears the grid through the new path.

As an example, suppose the stored string is "Zakat:7|Hajj:3" while the grid is visible, and something writes "Zakat:7". Today the grid keeps both buttons until the next resume, and tapping Hajj starts MainDonationActivity with category_id "3". With the listener, the grid is rebuilt at once with a single Zakat button. Now suppose the string is written as "". Today the two buttons remain even after leaving and returning, because setAdapter is never reached. After the change, the rebuild installs an adapter with zero buttons and the grid is empty.

A test should resume the fragment with "Zakat:7|Hajj:3" and check that the grid adapter's count is 2. It should then commit "Zakat:7" and check for 1 without any resume, and commit "" and check for 0. After pausing, a further write should leave the count untouched until the next resume.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of donation category buttons from the "categories" string in the default shared
  * preferences, and a tap on a button opens MainDonationActivity with that category's name and id
- * as extras. The grid is rebuilt from the preferences in onCreateView, again in onResume, and
- * whenever init() is called, so it shows whatever string is stored at those moments. The inner
- * adapter hands back the prebuilt buttons by position.
+ * as extras. The grid is rebuilt from the preferences in onCreateView, again in onResume,
+ * whenever init() is called, and whenever the "categories" preference changes while the fragment
+ * is resumed, so it shows whatever string is currently stored. An empty or missing string leaves
+ * the grid empty. The inner adapter hands back the prebuilt buttons by position.
  */
 package com.gallenex.mymohid.Donation;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +31,21 @@
      * must be set before any rebuild.
      */
     private View v;
+
+    /**
+     * Rebuilds the grid when the "categories" preference changes while the fragment is resumed.
+     * Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("categories".equals(key) && v != null) {
+                        initializeDonationsUI();
+                    }
+                }
+            };
+
     public DonationCategoriesFragment() {
         // Required empty public constructor
     }
@@ -43,8 +60,8 @@
 
     /**
      * Each call creates new Button objects and a new adapter, which replaces the grid's previous
-     * one; when the preference is missing or empty nothing is set and the grid keeps its earlier
-     * adapter.
+     * one; when the preference is missing or empty the new adapter holds no buttons, so the grid
+     * is cleared.
      */
     private void initializeDonationsUI() {
         ArrayList<Button> donationButtons = new ArrayList<>();
@@ -83,11 +100,13 @@
                 donationButtons.add(mDonationButton);
             }
 
-            GridView mDonationGridView = (GridView) v.findViewById(R.id.dGridView);
-            DonationCustomButtonAdapter donationButtonsAdapter = new DonationCustomButtonAdapter(donationButtons);
-            mDonationGridView.setAdapter(donationButtonsAdapter);
+        }
 
-        }
+        // With no stored categories the list stays empty, so the grid is cleared rather than
+        // keeping the buttons from an earlier build.
+        GridView mDonationGridView = (GridView) v.findViewById(R.id.dGridView);
+        DonationCustomButtonAdapter donationButtonsAdapter = new DonationCustomButtonAdapter(donationButtons);
+        mDonationGridView.setAdapter(donationButtonsAdapter);
     }
 
     /**
@@ -131,6 +150,17 @@
         // Rebuilds on every resume, so the first display builds the grid twice: once in
         // onCreateView and once here.
         initializeDonationsUI();
+        // Changes made while resumed are picked up by the listener; changes made while paused
+        // are covered by the rebuild above.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(categoriesListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(categoriesListener);
+        super.onPause();
     }
 
     /**
